Typing in the task list's search box runs the whole filter again for every character, so a quick five-letter word costs five passes over the list on the main thread and only the last one matters. The clear icon also filters twice for one tap. On long lists this probably makes typing feel heavy.

Please make a burst of typing cost a single filter pass shortly after the user pauses. The keyboard's search key and the clear icon should still refresh the list at once, with one pass each. Nothing should run after the screen's view is gone.

The search box's onTextChanged does two things on every text change: it stores the query in viewModel.taskFilter and calls viewModel.applyFilter() straight away. The first is a cheap assignment. The second is the expensive part, since applyFilter probably walks the loaded tasks and republishes the visible list; its body still has to be checked, but the calls here are made synchronously from the text callback, so whatever they cost is paid between keystrokes.

The clear icon has a smaller version of the same waste. onClearSearch calls setText(""), which fires the watcher, and the watcher already stores the empty query and applies the filter. The method then stores the empty query and applies the filter a second time. The search key behaves similarly: by the time onSearchAction runs, the last character has already caused a pass, and the submit causes another with the same query.

I want to separate storing the query from running the filter. The watcher keeps writing setSearchQuery and bulkActionVisible immediately, so anything else that applies the filter in the meantime works with the current text, and the bulk flag changes when it does today. Only the applyFilter call is postponed: each text change cancels the waiting pass and books a new one 250 ms later. That is long enough to swallow the gaps in ordinary fast typing and short enough that the list still seems to follow the text.

Take someone typing "leave" with about 100 ms between letters. Under the present lines the filter runs for "l", "le", "lea", "leav" and "leave", five passes. Under the new lines each letter replaces the pass booked by the one before, and a single pass runs for "leave" about 250 ms after the final letter. Tapping the clear icon afterwards costs two passes today. With the change, the watcher stores "" and books a pass, then onClearSearch cancels it and runs one immediately.

Skipping a pass when the query equals the previous one is another option, and it would cure the double clear, but it does nothing for typing, where every query differs. It would also make a deliberate press of the search key do nothing, whereas today it always re-applies the filter. I therefore let the search key and the clear icon share one path that cancels whatever is waiting and filters at once, without any comparison. Moving the filter to a background thread would belong in the view model and raises ordering questions that this fragment should not have to answer.

For the timer I prefer a Handler on the main looper to postDelayed on the edit text. A view can only withdraw its delayed work from the window's handler while it is attached, and by the time onDestroyView runs the view may already have been removed from its container. A handler owned by the fragment can be cleared in onDestroyView regardless. Passing Looper.getMainLooper() explicitly also keeps construction simple: TaskListActivity creates the fragment through newInstance(), and that call needs nothing new.

There are a few edges to accept knowingly. Deleting the text by hand down to nothing goes through the watcher, so it waits the 250 ms like any other typing, and only the clear icon is immediate. For a moment the list can lag behind the text while bulkActionVisible has already changed. If the view is destroyed with a pass waiting, that pass is dropped, though the query stays in taskFilter; when the view comes back, restoring the text probably fires the watcher and books a fresh one, which is worth checking on rotation. The watcher's comment says the filter is re-applied at once, and the one above onClearSearch describes the repeated work, so both need to change with the code.

A test should control the main looper's clock and count applyFilter calls. Several quick text changes should give none before the delay has elapsed and exactly one after it, with the last text stored as the query throughout. Pressing the search key or tapping clear while a pass waits should give one call immediately and none later. Destroying the view while a pass waits should give no call at all. I would also pin a whitespace-only entry, which still stores its spaces as the query and sets bulkActionVisible to false without waiting.

@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +86,15 @@
      */
     private TaskListViewModel viewModel;
     /**
+     * How long the search text must stay unchanged before the list is filtered against it.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    /**
+     * Holds at most one waiting searchPass; onDestroyView clears it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchPass = () -> viewModel.applyFilter();
+    /**
      * Set in onCreateView and read later by onActivityCreated, the filter sheet and the snackbar,
      * so it is only valid while the view exists.
      */
@@ -147,8 +158,8 @@
         // success dialog.
         viewModel.actionResult.observe(getViewLifecycleOwner(), this::onTaskActionSuccess);
 
-        // Filtering is live: each change to the text rewrites the search query and re-applies the
-        // filter at once.
+        // Filtering is live: each change to the text rewrites the search query at once, and the
+        // filter is re-applied when the typing pauses.
         fragmentTaskListBinding.editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,14 +172,13 @@
                 // the non-empty branch updates that flag.
                 if (s.toString().isEmpty()) {
                     viewModel.taskFilter.setSearchQuery("");
-                    viewModel.applyFilter();
                 } else {
                     // A whitespace-only entry such as "  " sets bulkActionVisible to false, yet "
                     // " is still stored as the query and applied.
                     viewModel.bulkActionVisible.setValue(!StringUtils.isBlank(s.toString()));
                     viewModel.taskFilter.setSearchQuery(s.toString());
-                    viewModel.applyFilter();
                 }
+                scheduleSearch();
             }
 
             @Override
@@ -320,13 +330,34 @@
     }
 
     /**
-     * setText("") fires the TextWatcher, which already clears the query and applies the filter, so
-     * the two calls after it run that work again.
+     * setText("") fires the TextWatcher, which clears the query and schedules a filter pass;
+     * applySearchNow replaces that pass with one that runs at once.
      */
     private void onClearSearch(View view) {
         fragmentTaskListBinding.editTextSearch.setText("");
-        viewModel.taskFilter.setSearchQuery("");
+        applySearchNow();
+    }
+
+    /**
+     * Each call replaces the pass that is still waiting, so a burst of typing filters only once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchPass);
+        searchHandler.postDelayed(searchPass, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting pass, if any, so that the same query is not filtered a second time later.
+     */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(searchPass);
         viewModel.applyFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchPass);
+        super.onDestroyView();
     }
 
     /**
@@ -344,7 +375,7 @@
                 viewModel.bulkActionVisible.setValue(!StringUtils.isBlank(query));
                 viewModel.taskFilter.setSearchQuery(query);
             }
-            viewModel.applyFilter();
+            applySearchNow();
             return true;
         }
         return false;
